The check that flags function parameters used as case arguments overlooks labels written with brackets. MATLAB lets one case list several alternatives, as in `case {x, y}`, yet a parameter there is never reported, and the same holds for `case (x)` and `case [x, 2]`. Such labels are just as non-constant as a plain `case x`, so models pass the check when they should not. Parameters anywhere inside a bracketed label should be reported, each at most once per label, while a struct field that merely shares a parameter's name should not. Labels without brackets must give the same results as today.

The check looks at exactly one token of each case label. After confirming that the entity starts with the case keyword and has at least two tokens, it takes `tokens.get(1)` and adds its text to `cases` if it is an identifier contained in `functionParameterNames`. For a plain `case x` that is right. For a label that opens with a bracket, the token at index 1 is the bracket itself, which is not an identifier, so the label is passed over. The comment in the code says as much about `case {x, y}`.

That is a real gap and not a harmless simplification. The cell array form is the ordinary MATLAB way of giving one branch several alternatives, and it is where a parameter is easily slipped in next to literals. The rule is about labels that depend on function input, and `case {1, x}` depends on it just as `case x` does. The same reasoning covers a parenthesised label such as `case (x)` and a matrix label such as `case [x, 2]`, both of which also start with a bracket.

Take a function with parameters x and y and the label `case {x, y}`. Under the present lines the inspected token is `{`, nothing is added to `cases`, and if this is the only label in the script, the method returns without a finding. Under the new lines the argument is the token run between the braces, both identifiers match, and the message ends in "x, y". With `case x` both versions look at the single token x and add it, so the message ends in "x" either way.

The main question is how far the argument reaches. I do not want to scan every token of the case entity, because those tokens probably include the statements of the branch as well, and then any use of a parameter in the body would count as a use in the label. A bracket gives a reliable end: I start at the opening one and go to its partner. Without a bracket there is no equally clear boundary in the token list, so I keep the present rule of one token for those labels.

That choice has a consequence I accept. `case MODES(x)` is still judged by `MODES` alone, as it is now, whereas `case {MODES(x)}` reports x. The second is correct, since the element does depend on x. Making the first equally thorough would need a dependable end of an unbracketed expression, and it would change results for labels that are handled today. I would rather leave those results exactly as they are.

One alternative is to split the cell contents at separators, much as a parameter list is split into sections, and look at the first token of each section. I decide against it for two reasons. MATLAB also allows elements separated by blanks or semicolons, and I would have to check how the scanner represents each of those. It would also miss a parameter that is not the first token of its element, such as `1 + x`. Walking over all identifiers inside the brackets does not depend on separators at all.

Walking over all identifiers does bring one false match that the first-token rule cannot produce, namely struct fields. With parameters cfg and mode, the label `case {cfg.mode, 3}` contains the identifier mode, but it is a field name and not the parameter. So an identifier directly preceded by a dot is ignored. For this label the present code reports nothing, and the new code reports cfg only. That agrees with the plain label `case cfg.mode`, where the first token cfg is already reported.

A dynamic field access such as `cfg.(mode)` behaves properly under the same test. The token before mode is an opening parenthesis and not a dot, so mode counts as used, which is right because its value selects the field. No special handling is needed for it.

Brackets nest, so finding the end cannot simply mean taking the first closing brace or parenthesis. In `case {MODES(x), y}` the first closing bracket belongs to the inner call. I keep a depth that goes up on any opening bracket and down on any closing one, and the end is where it returns to zero. One counter for all three kinds is enough, because in well-formed code they always close in order. Tracking the kinds separately would only matter for broken scripts.

If a script is broken and the bracket is never closed, there is no argument to speak of. I return an empty token list in that case, so the label contributes nothing, which is also what it contributes now. An empty cell `case {}` gives an empty range between index 2 and the closing bracket and likewise yields no names. The existing guard on the number of tokens stays in front of all this, since the argument still begins at index 1.

I compare the brackets by their text. The three pairs then sit in two short constants, and the nesting walk needs only `getText()`, which the method already relies on. A string element such as `'('` should not disturb the count, because the token text of a literal probably keeps its quotes. That assumption is worth confirming with a test, as it decides where the argument ends.

Duplicates need a decision. At present a parameter used in two labels is listed twice in the message, and I keep that, because changing it would alter messages for scripts that are already reported. Inside a single label, however, `case {x, x + 1}` is one offending label, and naming x twice adds nothing. So each label contributes a set of names in the order of first mention, and these sets are appended to the list. The order matters because the names are joined straight into the message.

What users notice is limited to bracketed labels. A script whose only offending labels use brackets now gets a finding, and a script that already had one may get a longer list of names. The message prefix, the recommended action and the location passed to `buildFinding` stay the same. Several comments describe the single-token rule or its guard, so they have to be brought in line, and the class comment should say which label forms are covered.

A test should pin down the cell form with one and with two parameters, the parenthesised and matrix forms, a nested call inside a cell, a repeated parameter within one label, and the field-name case `{cfg.mode, 3}` with both names as parameters. It should also hold a bracketed label made only of literals, with a parameter used in the body of the branch, and expect no finding, since that shows that the scan stops at the closing bracket. Plain labels, including one parameter in two separate labels, belong there as well to prove that their messages do not move.

@@ -3,9 +3,10 @@
  * case label. execute gathers scripts from the MATLAB Function blocks and the Stateflow MATLAB
  * function states of the model and passes each script, with its location, to
  * reportNonConstantCaseArgument. That method parses the script into shallow entities, gets each
- * function's parameter names from extractParameterNames, and compares the token right after each
- * case keyword with them. All matches in one script go into a single finding, so each script
- * yields at most one finding.
+ * function's parameter names from extractParameterNames, and compares the argument of each case
+ * label with them. For a label in brackets, such as a cell array, that is everything between the
+ * brackets; for any other label it is the token right after the case keyword. All matches in one
+ * script go into a single finding, so each script yields at most one finding.
  */
 package eu.galriro.check.simulink.matlab;
 
@@ -24,8 +25,10 @@
 import eu.galriro.check.simulink.LocalCodeSnippetParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +39,21 @@
 import org.solmerio.lib.simulink.model.stateflow.StateflowState;
 import org.solmerio.lib.simulink.util.StateflowUtils;
 
-/** Check that function parameters are not used as case argument. */
+/**
+ * Check that function parameters are not used as case argument, neither directly ("case x") nor
+ * inside a bracketed argument ("case {x, y}", "case (x)", "case [x, 2]").
+ */
 @Check(id = "cqse.maab.na_0022", languages = { ELanguage.SIMULINK })
 public class SimulinkPatternsSwitchCaseCheck extends CheckImplementationBase {
 
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList
 			.singleton("Recommended Action", "Consider defining a constant for the input variable.");
+
+	/** Texts of the tokens that open a bracketed expression in MATLAB. */
+	private static final List<String> OPENING_BRACKETS = Arrays.asList("(", "[", "{");
+
+	/** Texts of the tokens that close a bracketed expression in MATLAB. */
+	private static final List<String> CLOSING_BRACKETS = Arrays.asList(")", "]", "}");
 
 	// One parser instance is reused for every script of the run, from both blocks and Stateflow
 	// states.
@@ -71,14 +83,19 @@
 		}
 	}
 
+	/**
+	 * Creates one finding at the given location if any case label in the script uses a parameter of
+	 * its enclosing function.
+	 */
 	private void reportNonConstantCaseArgument(String script, QualifiedNameLocation findingLocation) {
 		List<ShallowEntity> entities = this.matlabParser.parseTopLevel(script, context.getUniformPath());
 
 		List<ShallowEntity> functions = ShallowEntityTraversalUtils.listEntitiesOfType(entities,
 				EShallowEntityType.METHOD);
 
-		// Matches from all functions of the script collect here, and duplicates are kept, so a
-		// parameter used in two case labels appears twice in the message.
+		// Matches from all functions of the script collect here. Duplicates from different labels
+		// are kept, so a parameter used in two case labels appears twice in the message, but a
+		// single label contributes each parameter only once.
 		List<String> cases = new ArrayList<>();
 		for (ShallowEntity function : functions) {
 			Set<String> functionParameterNames = extractParameterNames(function);
@@ -88,20 +105,13 @@
 			for (ShallowEntity caseEntity : ShallowEntityTraversalUtils.listMatchingEntitiesRecursive(
 					Collections.singletonList(function), entity -> entity.getSubtype().equals("case"))) {
 				List<IToken> tokens = caseEntity.includedTokens();
-				// The check for at least two tokens guards the tokens.get(1) call below.
+				// The check for at least two tokens ensures that there is an argument to extract.
 				if (!TokenStreamUtils.startsWith(tokens, ETokenType.CASE) || tokens.size() < 2) {
 					// the entity does not start with the case keyword or has no argument
 					continue;
 				}
 
-				// Only the single token after case is inspected: for "case x" it is x, but for
-				// "case {x, y}" it is the brace, which is not an identifier and is skipped.
-				IToken argumentToken = tokens.get(1);
-
-				if (argumentToken.getType() == ETokenType.IDENTIFIER
-						&& functionParameterNames.contains(argumentToken.getText())) {
-					cases.add(argumentToken.getText());
-				}
+				cases.addAll(findParametersInCaseArgument(tokens, functionParameterNames));
 			}
 		}
 
@@ -110,10 +120,70 @@
 		}
 
 		// For example, parameters a and b both used as case arguments give a message ending in "a,
-		// b".
+		// b", no matter whether they stand in two labels or together in "case {a, b}".
 		String caseNames = String.join(", ", cases);
 		buildFinding("Function parameter is used as case argument: " + caseNames, findingLocation)
 				.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+	}
+
+	/**
+	 * Returns the given parameters that the argument of a case label uses, in the order in which the
+	 * label first mentions them.
+	 */
+	private static Set<String> findParametersInCaseArgument(List<IToken> caseTokens, Set<String> parameterNames) {
+		List<IToken> argumentTokens = extractCaseArgument(caseTokens);
+		Set<String> usedParameters = new LinkedHashSet<>();
+		for (int i = 0; i < argumentTokens.size(); i++) {
+			IToken token = argumentTokens.get(i);
+			if (token.getType() == ETokenType.IDENTIFIER && parameterNames.contains(token.getText())
+					&& !isFieldName(argumentTokens, i)) {
+				usedParameters.add(token.getText());
+			}
+		}
+		return usedParameters;
+	}
+
+	/**
+	 * Returns the tokens of a case label to inspect. For a bracketed argument these are all tokens
+	 * between the brackets, otherwise only the single token after the case keyword. The result is
+	 * empty if the bracket is never closed.
+	 */
+	private static List<IToken> extractCaseArgument(List<IToken> caseTokens) {
+		IToken firstToken = caseTokens.get(1);
+		if (!OPENING_BRACKETS.contains(firstToken.getText())) {
+			return Collections.singletonList(firstToken);
+		}
+
+		int closingBracket = findClosingBracket(caseTokens, 1);
+		if (closingBracket < 0) {
+			return Collections.emptyList();
+		}
+		return caseTokens.subList(2, closingBracket);
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the one at the given index, or -1 if there is
+	 * none. Nested brackets of any kind are skipped.
+	 */
+	private static int findClosingBracket(List<IToken> tokens, int openingBracket) {
+		int depth = 0;
+		for (int i = openingBracket; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			if (OPENING_BRACKETS.contains(text)) {
+				depth++;
+			} else if (CLOSING_BRACKETS.contains(text)) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether the token at the given index names a struct field, like b in "a.b". */
+	private static boolean isFieldName(List<IToken> tokens, int index) {
+		return index > 0 && ".".equals(tokens.get(index - 1).getText());
 	}
 
 	/** Returns all parameter names as they appear in the method signature. */
